An `.if` directive accepts one condition, a body and an optional `else` body. Choosing between three or more cases means nesting a whole new `.if` inside every `else`, so the source drifts deeper with each case and gets hard to read.

Please let users write `elif (condition) body` after the body of an `.if`, as many times as they like, with an optional final `else`. The first condition that holds decides which body is used. An `elif` lacking its body should get its own error saying so. Directly after such a body `elif` becomes a keyword, as `else` is. Existing if/else sources must behave as before.

The parser reads a parenthesised condition, takes a then-body from the injected `subParser`, skips whitespace and newlines and peeks at one token. The only word it recognises there is `else`. Anything else leaves `elseNode` at null, and the token stays in the stream for whoever parses next. A chain of alternatives therefore has no spelling of its own; it has to be built by putting another directive inside the else-body, once per case.

Take `.if (a) {x} elif (b) {y} else {z}`. Under the present lines the condition is a and the then-node is x. The peeked token is `elif`, `isId("else")` is false, and the tail is finished with a null else-node. The word `elif` and all that follows is left over for the surrounding parser, which most likely rejects it or takes it for something unrelated. The author gets no hint that the chain was not understood.

The node creator already has everything a chain needs. According to the header comment it receives a condition, a then-node, an else-node and a range, and the result is the same NODE type as the bodies. An `elif` is therefore an if whose result sits in the else position of the one before it. I move the parsing into a private `parseBranch`, let `parse` call it for the leading if, and let it call itself when it meets `elif`. For the example, the inner call produces a node from b, y and z, and the outer call produces one from a, x and that inner node. Evaluation order follows from the nesting: b only matters when a does not hold.

The alternative would be a list of condition/body pairs handed to the creator. That changes the constructor's function type, and both registrations of `.if`, one building `IfDirective` and one building `IfFDirective`, pass a four-argument lambda and would have to change along with the directive classes. Nesting leaves those two call sites as they are, and both kinds of `.if` gain the keyword together. I also prefer a single word to `else if`: spotting an `if` behind `else` would require skipping whitespace before the else-body is parsed, and that could alter how existing else-bodies are read.

Errors need a little care. The missing-body message is the fixed text "If without body", which would be misleading for a later branch. `parseBranch` takes the keyword as an argument, so the leading if still yields exactly that text and a later branch yields "Elif without body". For `.if (a) {x} elif (b)` with nothing after it, the inner call adds that one error and returns null, and the outer call returns null without adding a second one. A missing parenthesis after `elif` goes through the same `expectTypeSkipWs` call as the first condition, so it probably gets reported in the same way.

Every node in a chain gets the range of the whole directive, in keeping with how the header describes missing bodies being reported. A more precise range per branch would be nicer, but I have no confirmed way of getting one from a token here, and one consistent range is acceptable. What still has to be checked is that the directive classes are content with an else-node that comes straight from the creator instead of from the sub-parser. Since both share the type NODE, I expect so.

There is one visible change for existing sources. A line that begins with the identifier `elif` directly after an if-body, for example a label of that name, is now taken as a continuation. `else` already behaves that way in the same spot, so I accept it. An `elif` after a final `else` is not part of the chain, because the lookup for it happens only after a conditional body.

Tests should pin the nesting for one and for several `elif` branches, with and without a closing `else`, and with the keyword on a new line. They should also check that a plain if still passes a null else-node, that if/else gives the same result as today, and that an `elif` without a body produces only its own message.

@@ -1,8 +1,10 @@
 /*
- * Parses an if/else tail: a parenthesised condition expression, a then-body, and an optional else
- * keyword followed by an else-body. Both bodies come from the same injected sub-parser. Missing
- * bodies are reported against the whole directive's range. The creator receives condition,
- * then-node, else-node and range.
+ * Parses an if/elif/else tail: a parenthesised condition expression, a then-body, any number of
+ * elif keywords each followed by a condition and a body, and an optional else keyword followed by
+ * an else-body. All bodies come from the same injected sub-parser. Missing bodies are reported
+ * against the whole directive's range. The creator receives condition, then-node, else-node and
+ * range. It is called once per condition: an elif branch becomes a node of its own, which is the
+ * else-node of the branch before it.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -33,6 +35,18 @@
     @Override
     public NODE parse(IToken detectionToken, SourceRange directiveRange, ITokenStream stream, EvaluationState state) throws IOException
     {
+        return parseBranch("If", directiveRange, stream, state);
+    }
+
+    /**
+     * Parses one condition with its body, and whatever elif or else follows it. The stream must be
+     * placed just after the keyword that starts the branch.
+     *
+     * @param keyword the name of the branch as it is shown in error messages
+     * @return the node for this branch and all later ones, or null if an error was found
+     */
+    private NODE parseBranch(String keyword, SourceRange directiveRange, ITokenStream stream, EvaluationState state) throws IOException
+    {
         //Read condition expression
         IToken paranToken = stream.expectTypeSkipWs(TokenType.ParanthesisRange, state);
         if(paranToken == null)
@@ -45,16 +59,26 @@
         NODE thenNode = subParser.parse(stream, state);
         if(thenNode == null)
         {
-            state.diagnosticMgr.add(new AsmError("If without body", directiveRange));
+            state.diagnosticMgr.add(new AsmError(keyword + " without body", directiveRange));
             return null;
         }
-        // Stays null when there is no else branch, so the creator must accept a null else-node.
+        // Stays null when neither elif nor else follows, so the creator must accept a null
+        // else-node.
         NODE elseNode = null;
 
-        //Read else
+        //Read elif or else
         stream.skipWsAndNl();
         IToken nameToken = stream.peek();
-        if(nameToken.isId("else")) {
+        if(nameToken.isId("elif")) {
+            // The rest of the chain, including a final else, belongs to the nested branch.
+            stream.next();
+
+            elseNode = parseBranch("Elif", directiveRange, stream, state);
+            // The nested branch reports its own errors, so nothing is added here.
+            if(elseNode == null)
+                return null;
+        }
+        else if(nameToken.isId("else")) {
             // The else token is consumed before the else-body is parsed, so the sub-parser never
             // sees the keyword.
             stream.next();
